The selected-server updater always clears the selected server in the screen state when its flow emits null. Some flows emit null only for a moment, for example while a server list reloads, and that wipes the user's selection from the screen. Callers should be able to choose to keep the last selection on a null emission. The current clearing behaviour should stay the default for everyone who does not opt in.

The collector picks its branch from `kind`. For kind 1 it casts the emitted object to `Server`. It then loops over `getValue` and `compareAndSet` on `viewModel.mutableState`, writing a copy of `ServersScreenState` built with mask 4091. That mask clears only bit 4, so only the selected-server slot is replaced. The value written there is `ServerMappers.toServerItem(server)` when the server is non-null, and null otherwise. A null emission is therefore always a command to clear the selection. A caller cannot say that a null from its source means "nothing known yet" rather than "nothing selected".

I want this to be an option fixed at construction, like `kind`, and not something decided on each emit. `kind` is a final field set in the constructor, so a second final flag sits naturally beside it. Callers today use the two-argument constructor with kinds 0 to 3, and every one of those calls has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument one with the flag false. I considered folding the option into a new `kind` value, such as a 4 meaning "selected server, keep on null". But every value outside 0 to 2 already falls to the announcement branch, so a new number would quietly change what an existing out-of-range kind does. A separate boolean avoids that.

The check belongs at the top of case 1, right after the cast. If the server is null and the flag is set, the branch returns `Unit.INSTANCE` without reading or writing the state flow at all. Skipping the loop entirely is cleaner than running it and writing back the current selected server. That approach would need the existing value from the state, and it would still spend a compare-and-set for no change. The comment above the loop currently says the selection becomes null whenever the emitted server is null. That is no longer true in every case, so it needs to name the condition. The new field gets a short doc comment saying only the selected-server branch reads it. The other three branches ignore it, so kinds 0, 2 and 3 behave exactly as now whatever the flag is.

Some examples. With the two-argument constructor and kind 1, a null emission still writes a copy whose selected server is null, the same as today. With the three-argument constructor, kind 1 and the flag true, the same null emission leaves the state untouched: the previous `ServerItem` stays and no compare-and-set runs. A non-null `Server` maps through `toServerItem` and is written under mask 4091 in both setups.

A test should pin down four things:
- With the flag false, a null emission still clears the selection.
- With the flag true, a null emission leaves the state object identical.
- A non-null server is mapped and written whatever the flag.
- The flag has no effect on an announcement or premium-status emission.

@@ -25,10 +25,20 @@
      * announcement branch.
      */
     public final int kind;
+    /**
+     * Read only by the selected-server branch. When true, a null server leaves the current
+     * selection in place instead of clearing it. The other branches ignore it.
+     */
+    public final boolean keepSelectionOnNull;
 
     public ServersStateUpdater(CheckoutViewModel sessionViewModel, int i) {
+        this(sessionViewModel, i, false);
+    }
+
+    public ServersStateUpdater(CheckoutViewModel sessionViewModel, int i, boolean keepSelectionOnNull) {
         this.kind = i;
         this.viewModel = sessionViewModel;
+        this.keepSelectionOnNull = keepSelectionOnNull;
     }
 
     @Override
@@ -46,10 +56,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Server server = (Server) obj;
+                // With keepSelectionOnNull set, a null server is ignored and the state is left
+                // untouched, so the last selection stays on screen.
+                if (server == null && keepSelectionOnNull) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow2 = viewModel.mutableState;
                 Object serversScreenState2;
                 // Mask 4091 clears only bit 4. selectedServer becomes the mapped ServerItem, or
-                // null when the emitted server is null.
+                // null when the emitted server is null and the selection is not kept.
                 do {
                     serversScreenState2 = mutableStateFlow2.getValue();
                 } while (mutableStateFlow2.compareAndSet(serversScreenState2, ServersScreenState.copy$default((ServersScreenState) serversScreenState2, null, null, server != null ? ServerMappers.toServerItem(server) : null, null, false, null, null, null, null, null, null, null, 4091)) == false);
